Line breaking lets some closing marks begin a new line. When a character overflows the right edge, the layout keeps it on the current line only if it counts as closing punctuation. That test knows the clause marks, ” and 》, and nothing else. So ）, 」, 』, 】, ’, ASCII ) ] } and the ellipsis get pushed to the start of the next line, which Chinese typography forbids. The "may not start a line" test also disagrees with the closing test about the ellipsis. Both tests should recognise the same full set of closing marks, and the ASCII double quote should keep behaving as it does now.

Two punctuation tests on the character model decide where lines break. isClosingPunct checks the char against the literal ",.!?:;，。！？：；、”》". isPunctuationStart checks a separate literal that has the same clause marks plus ”, the ASCII double quote, 》, the ellipsis, \r and \n. Neither looks at type. The layout code calls isClosingPunct in its wrap condition: when x + charWidth > area.right and the line is not empty, it breaks only if the char is not closing punctuation. A closing mark that overflows therefore hangs at the end of the line. Anything else moves to the next line and becomes its first character.

The closing table is too small for that job. Right parentheses, full-width or ASCII, are missing. So are the corner brackets 」 and 』, the lenticular bracket 】, the tortoise-shell bracket 〕, the angle bracket 〉 and the right single quote ’. None of them may start a line in Chinese typesetting, yet today they wrap exactly when they overflow. Take a line that is full up to "他说（好" where the next char is ）. isClosingPunct returns false, the wrap fires, and the next line opens with ）. The same happens with the ellipsis. In "……", if the first … overflows, isClosingPunct is false because … is not in its literal, so the mark moves to the next line. isPunctuationStart does list …, so the two tables already disagree.

The cause is that the same idea is written out twice as separate string literals that have drifted apart. Adding the missing brackets to both literals would fix today's symptom, but the two lists could drift again the next time someone extends one of them. I would rather state the rule once. isClosingPunct is built from named tables: clause punctuation, right quotes and brackets, and line-start-forbidden ellipsis forms. isPunctuationStart then becomes "closing punctuation, or the ASCII double quote, or a line break". A small static helper does the table lookup with indexOf, which for a single char gives the same answer as the current contains(String.valueOf(character)).

The ASCII double quote needs care. It is in isPunctuationStart today but not in isClosingPunct. That difference looks intentional, because a plain " can open as well as close a quotation. If isClosingPunct accepted it, an opening quote that overflows would hang at the end of the line, separated from the word it introduces. That is worse than the current behaviour. So " stays outside the closing tables and is added explicitly in isPunctuationStart. Both methods give it exactly the answer they give now, and a comment on the tables records why.

The same reasoning settles the ellipsis. I include the ordinary …, the two-dot leader ‥ and the midline ⋯, which Chinese text often uses for the same purpose. All of them are marks that should not begin a line. Treating them as closing means a trailing ellipsis may overhang the right margin by one glyph. That is the standard trade-off this layout already makes for 。 and ，. Dashes are different: a line may start with one, so they stay out.

Line breaks keep their current place. isPunctuationStart matched \r and \n through its literal. The new version gets them through isLineBreak, which tests exactly those two chars, so that result is unchanged. I deliberately leave line breaks out of isClosingPunct. The layout handles \r and \n on their own paths before the overflow test, and marking a newline as closing would only blur that.

Every char that isPunctuationStart accepts today still returns true. The clause marks come from the clause table, ” and 》 from the brackets table, … from the ellipsis table, " from the explicit check, and \r and \n from isLineBreak. The method only gains the new brackets, quotes and ellipsis forms. isClosingPunct keeps all its current chars and gains the same additions apart from the ASCII quote. Because the ellipsis is new to isClosingPunct, the wrap rule changes for it as well as for the brackets. The task asks for that change, and it is the one a caller will notice.

isPunctuationEnd stays as it is. It answers a different question, whether a sentence ends here, and it also checks type == 8. The sentence logic in the chapter paging code calls it, and making it share the kinsoku tables would change sentence boundaries for brackets. The blank, control and private-use tests are not involved. Neither are the geometry methods or createHandle, whose handle chars \ue001 and \ue002 fall in none of the new tables.

I want a few named string constants next to the fields rather than literals inside the methods. Each one gets a short comment so the next person who extends the rule sees where a mark belongs, and sees that the ASCII quote is left out on purpose. The Javadoc of isClosingPunct currently says "句读标点 + 右引号 + 右书名号". That becomes false once brackets and the ellipsis are included, so I rewrite it. The one-line Javadoc of isPunctuationStart gets a short note on what "起始" means here. The header comment says the punctuation tests look at the char value, which is still true. I extend it with one sentence saying the two line-start tests share one table.

The new literals use only plain Unicode punctuation, and the file already contains full-width Chinese literals, so no escaping or import is needed. The helper is private and static, so nothing outside the class can start relying on it. Public names and signatures stay the same.

A test should pin down both directions. isClosingPunct must be true for ）, 」, 』, 】, ’, ) and …, and false for the ASCII " and for opening marks such as （ and “. isPunctuationStart must stay true for every char of its old literal, including " and both \r and \n, and must now also be true for the new brackets. A layout-level case is also worth having: a line that fills exactly up to the char before ） should keep ） on that line instead of starting the next line with it.

@@ -2,6 +2,9 @@
  * Models one laid-out character or embedded item with its bounds, size, source offset, numeric
  * type and selectability, and answers classification and geometry questions about it. The
  * punctuation and blank tests look at the char value, and isPunctuationEnd also looks at type.
+ * isClosingPunct and isPunctuationStart share one set of marks that may not begin a line: clause
+ * punctuation, right quotes and brackets, and the ellipsis forms; the ASCII double quote only
+ * counts for isPunctuationStart because it can open as well as close a quotation.
  * isBelow and isOutside compare the bounds with a rectangle or a point. createHandle builds
  * zero-size marker characters at a line's left edge.
  */
@@ -29,6 +32,24 @@
     public long offset;
     public int type;
     public boolean selectable;
+
+    // ----- 标点表 -----
+
+    /**
+     * 句读标点：不能出现在行首，排版溢出时留在行尾
+     */
+    private static final String CLAUSE_PUNCT = ",.!?:;，。！？：；、";
+
+    /**
+     * 右引号、右括号、右书名号等闭合符号。
+     * ASCII双引号开闭不定，不在此列，否则溢出的左引号会被留在行尾。
+     */
+    private static final String CLOSING_MARKS = "”’》〉」』】〕〗）］｝)]}";
+
+    /**
+     * 省略号（含两点省略号与居中省略号）同样不能出现在行首
+     */
+    private static final String TRAILING_MARKS = "…‥⋯";
 
     public TextChar(char character) {
         this.character = character;
@@ -74,10 +95,12 @@
     }
 
     /**
-     * 是否起始标点
+     * 是否起始标点：不能出现在行首的字符，即闭合标点、ASCII双引号与换行符
      */
     public boolean isPunctuationStart() {
-        return ",.!?:;，。！？：；、”\"》…\r\n".contains(String.valueOf(character));
+        return isClosingPunct()
+                || character == '"'
+                || isLineBreak();
     }
 
     /**
@@ -113,10 +136,13 @@
     }
 
     /**
-     * 是否为闭合标点：句读标点 + 右引号 + 右书名号
+     * 是否为闭合标点：句读标点 + 右引号 + 右括号 + 右书名号 + 省略号。
+     * 这些标点不能出现在行首，排版溢出时留在行尾；ASCII双引号开闭不定，不算闭合标点。
      */
     public boolean isClosingPunct() {
-        return ",.!?:;，。！？：；、”》".contains(String.valueOf(character));
+        return inTable(CLAUSE_PUNCT, character)
+                || inTable(CLOSING_MARKS, character)
+                || inTable(TRAILING_MARKS, character);
     }
 
     // ----- 静态工厂方法 -----
@@ -145,4 +171,10 @@
         // (5, 50) and (15, 30) are not.
         return y < bounds.top || y >= bounds.top && y <= bounds.bottom && x < bounds.left;
     }
+
+    // ----- 内部工具 -----
+
+    private static boolean inTable(String table, char c) {
+        return table.indexOf(c) >= 0;
+    }
 }
